On a descender with adjustable crans, each swing only moves the setting up (0 → 1 → 2 → 0). To slow from the middle cran you have to pass through the fastest one first, which is risky in the middle of a descent. Swinging while sneaking should step the cran down instead. A plain swing and existing callers of the one-step change must behave exactly as they do now.

Today `onEntitySwing` calls `changerCran(joueur, pile)` on the server whenever the item has crans and is not on cooldown. `changerCran` always computes `(cran(pile) + 1) % 3`, so the setting only moves upward and wraps. On a rank 2, 3 or 4 descender at cran 1 (speed 6), getting down to cran 0 (speed 3) means swinging twice, and the first swing lands on cran 2 (speed 9, or 10 in kéraunite). The climber goes through the fastest setting just to reach the slowest. `SurCorde` probably reads `vitesse` every tick while the player is on the rope, so that stop at the top cran is a real burst of speed, not just a cosmetic step.

The lightest fix keeps the single gesture and uses sneaking to pick the direction. Sneaking is already a natural modifier for held items, and the server sees it through `isShiftKeyDown()`. I'm not adding a separate key binding or a second item action, because that would need client code and networking this class doesn't have. The direction goes into `changerCran` as a step value. The two-argument `changerCran(joueur, pile)` stays and delegates with a step of 1. The test helper calls it directly and then reads `Descendeur.cran(pr)`, so it keeps seeing the same forward cycling.

The wrap needs care. `(0 - 1) % 3` is -1 in Java. `cran()` would clamp that stored -1 back to 0, so stepping down from cran 0 would never leave it. `Math.floorMod(cran(pile) + pas, 3)` wraps correctly both ways: 0 stepping down gives 2, and 2 stepping up gives 0. A fresh stack without the component reads as 1, so a first step up gives 2 (as today) and a first step down gives 0. The cooldown is a fixed 6 ticks, and the sound pitch (`0.9f + 0.25f * suivant`) and action-bar message are computed from `suivant`, so they stay correct in both directions without extra work. The comments on `onEntitySwing` and `changerCran` describe only forward cycling, so I'll update them to mention the step direction.

Some examples. With cran 1 and a sneaking swing, the current code stores 2 and shows speed 9 on rank 3. The new code stores 0 and shows speed 3. With cran 0 and a sneaking swing, the current code stores 1. The new code stores 2, which wraps down like the upward cycle wraps up. A non-sneaking swing still gives 0 → 1 → 2 → 0 exactly as before.

A test should pin a few cases. A step of -1 from 1, 0 and 2 should give 0, 2 and 1. A step of +1 should still give the current sequence. The two-argument method should match a step of +1. A stack with no component should go to 0 on a step down. The cooldown guard in `onEntitySwing` still applies to both directions, so a sneaking climber also gets only one cran per swing.

@@ -73,23 +73,30 @@
 		return c[cran(pile)];
 	}
 
-	/** Sur crans, un balancement (clic) fait passer au cran suivant. */
+	/** Sur crans, un balancement (clic) fait passer au cran suivant ; accroupi, au cran précédent. */
 	@Override
 	public boolean onEntitySwing(ItemStack pile, LivingEntity porteur, InteractionHand main) {
 		// Only the server changes the setting. The component is synced, so clients see the new
-		// value.
+		// value. Sneaking while swinging steps down instead of up, so a climber can slow down
+		// without passing through the fastest cran.
 		if (crans() && porteur instanceof Player joueur && !joueur.level().isClientSide) {
 			if (joueur.getCooldowns().isOnCooldown(this)) return false; // anti-spam : un cran à la fois
-			changerCran(joueur, pile);
+			changerCran(joueur, pile, joueur.isShiftKeyDown() ? -1 : 1);
 		}
 		return false; // ne bloque pas le balancement
 	}
 
-	/** Fait pivoter le réglage d'un CRAN et le signale au grimpeur (barre d'action + déclic), avec un court cooldown. */
+	/** Fait pivoter le réglage d'un CRAN vers le haut (0 → 1 → 2 → 0). */
 	public void changerCran(Player joueur, ItemStack pile) {
-		// Cycles 0 → 1 → 2 → 0 from the clamped value. A fresh stack with no component goes from 1
-		// to 2 on its first click.
-		final int suivant = (cran(pile) + 1) % 3;
+		changerCran(joueur, pile, 1);
+	}
+
+	/** Fait pivoter le réglage de {@code pas} crans et le signale au grimpeur (barre d'action + déclic), avec un court cooldown. */
+	public void changerCran(Player joueur, ItemStack pile, int pas) {
+		// Wraps both ways from the clamped value: +1 cycles 0 → 1 → 2 → 0, -1 cycles 2 → 1 → 0 → 2.
+		// A fresh stack with no component reads as 1, so it goes to 2 on a first step up and to 0
+		// on a first step down.
+		final int suivant = Math.floorMod(cran(pile) + pas, 3);
 		pile.set(Escalade.CRAN.get(), suivant);
 		joueur.getCooldowns().addCooldown(this, 6); // ~0,3 s
 		// The pitch rises with the new cran: 0.9, 1.15 and 1.4.
